When building headers from a flat list of names and values fails, the error often doesn't help find the bad entry. A null entry gives only "Headers cannot be null", an odd number of strings isn't counted, and an empty name carries no position. Where a name or value has an illegal character, the text is printed raw, so a line break splits the message and other control characters vanish. Make these messages say where the problem is and show such characters legibly. Values of sensitive headers must stay out, and what is accepted or rejected must not change.

The rules these methods enforce are fine; what is weak is what they say on failure. The null check in of() throws "Headers cannot be null" although it sits in a loop that holds the exact index. The odd-count check throws "Expected alternating header names and values" without the count it has just tested. Someone who builds a list of a dozen strings and gets either message has to go back to the call and count by hand.

The character checks have a different problem. They report the code and position of the offending character, but then print the whole name or value as it stands. The characters most likely to be rejected are the ones that print worst. Take the name "Bad", a line feed, then "Name". Today the message reads "Unexpected char 0x0a at 3 in header name: Bad" and continues with "Name" on a second line, which in a log looks like an unrelated entry. With the change it stays on one line and ends in Bad\u000aName.

To get there I want one small private helper that keeps codes 32 to 126 as they are and writes anything else as a backslash, a u and four hex digits. Both character checks and the null message can share it. I considered dropping the text altogether and relying on code and position, but seeing the surrounding characters is usually what tells you which string it was. A backslash already in the text is left alone, so the output can't be reversed with certainty; that is acceptable, since the code is printed separately. The reported position still counts characters of the checked string, not of the escaped text.

In a value the helper also escapes tabs, even though a tab is legal there. That is deliberate: in an error message a tab can't be told from spaces, and this only affects how a rejected value is displayed. Non-ASCII letters lose some readability, so é shows as \u00e9, but that matches the code 0xe9 printed earlier in the same message. The isSensitiveHeader condition stays exactly where it is, so a sensitive value is still left out entirely, escaped or not.

For a null entry the parity of the index says whether a name or a value is missing. With "Accept", null the message becomes "Headers cannot be null: value at index 1 of header: Accept". With null, "x" it becomes "Headers cannot be null: name at index 0". Reading the entry before a null value is safe, because the loop has already found it non-null and stored it trimmed. It hasn't been through checkName yet, though, so it has to go through the helper as well.

For an odd count I report only the number: three strings give a message ending in "but the number of strings is odd: 3". Quoting the last string would be tempting, as it seems to be the one without a partner. But if an earlier name was forgotten, the last string is really a value, possibly of a sensitive header, and nothing at that point can tell. The count is useful and gives nothing away.

An empty name needs its position from of(), since checkName receives only the string. Giving checkName an index parameter would change a public method that HeadersBuilder calls with a name alone, so I test for the empty name just before the call and throw "name is empty at index 2" for the second pair. A blank name probably ends up here too, as entries are trimmed first. The check sits directly ahead of checkName, so which failure is reported first doesn't move.

Every failure remains an IllegalArgumentException, and the null and odd-count messages keep their old wording as a prefix, though code comparing the full text would notice. Tests should pin a null name and a null value, a count of three, an empty second name, a line feed inside a name, and a tab beside an illegal character in a value. One more should confirm that a sensitive header's bad value doesn't appear in any form.

@@ -19,7 +19,7 @@
             // at index 7 on the space.
             if (33 <= c && c < 127) {
             } else {
-                throw new IllegalArgumentException(FormatUtils.format("Unexpected char %#04x at %d in header name: %s", Integer.valueOf(c), Integer.valueOf(i), name).toString());
+                throw new IllegalArgumentException(FormatUtils.format("Unexpected char %#04x at %d in header name: %s", Integer.valueOf(c), Integer.valueOf(i), printable(name)).toString());
             }
         }
     }
@@ -32,23 +32,46 @@
             // FormatUtils.isSensitiveHeader reports the name as sensitive.
             if (c != '\t') {
                 if (' ' > c || c >= 127) {
-                    throw new IllegalArgumentException((FormatUtils.format("Unexpected char %#04x at %d in %s value", Integer.valueOf(c), Integer.valueOf(i), name) + (FormatUtils.isSensitiveHeader(name) ? "" : ": ".concat(value))).toString());
+                    throw new IllegalArgumentException((FormatUtils.format("Unexpected char %#04x at %d in %s value", Integer.valueOf(c), Integer.valueOf(i), name) + (FormatUtils.isSensitiveHeader(name) ? "" : ": ".concat(printable(value)))).toString());
                 }
             }
         }
     }
 
+    // Makes text legible in an error message: codes 32 to 126 stay as they are, and every other
+    // character, such as a line feed or a tab, becomes a backslash, a 'u' and four hex digits.
+    private static String printable(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (' ' <= c && c < 127) {
+                builder.append(c);
+            } else {
+                builder.append(String.format("\\u%04x", Integer.valueOf(c)));
+            }
+        }
+        return builder.toString();
+    }
+
     public static Headers of(String... namesAndValues) {
-        // An odd count, such as three strings, would leave a name without a value.
+        // An odd count, such as three strings, would leave a name without a value. Only the count
+        // is reported: if an earlier name is missing, the last string is a value and may be
+        // sensitive.
         if (namesAndValues.length % 2 != 0) {
-            throw new IllegalArgumentException("Expected alternating header names and values");
+            throw new IllegalArgumentException("Expected alternating header names and values, but the number of strings is odd: " + namesAndValues.length);
         }
         String[] trimmed = (String[]) namesAndValues.clone();
         int length = trimmed.length;
         for (int i = 0; i < length; i++) {
             String str = trimmed[i];
             if (str == null) {
-                throw new IllegalArgumentException("Headers cannot be null");
+                // Even indexes hold names. A null value is reported with the name before it, which
+                // this loop has already found non-null but which checkName has not seen yet.
+                String detail = i % 2 == 0
+                        ? "name at index " + i
+                        : "value at index " + i + " of header: " + printable(trimmed[i - 1]);
+                throw new IllegalArgumentException("Headers cannot be null: " + detail);
             }
             trimmed[i] = StringUtils.trim(str).toString();
         }
@@ -60,6 +83,10 @@
             while (true) {
                 String name = trimmed[index];
                 String value = trimmed[index + 1];
+                // checkName receives only the name, so it cannot say which entry is empty.
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("name is empty at index " + index);
+                }
                 checkName(name);
                 checkValue(value, name);
                 if (index == last) {
